Specifying a device by type name, bus family and location is unreliable. It gives the registered device type itself the location instead of making a device of that type. A second device of the same type therefore moves the first one, and the same object is listed twice. Every failure is silent: unknown type, bad location text, unsupported bus, or types not yet listed. The error code never says why. Discovery can also report a specified device a second time. Each call should produce its own device or report why it could not, and discovery should leave specified locations to their devices.

Today addDeviceByLocation searches specifiableDeviceTypes for the first entry whose getName() equals typeName. It then builds a locator from the bus family and location string and calls addDevice(targetDevice, locator). The entries in specifiableDeviceTypes are the exemplars that updateSpecifiableDeviceTypes takes straight from the DeviceManager. So targetDevice is not a new device. It is the registered type object, which is shared with getAllDevices and with discovery. addDevice calls setClaimedLocation on it and appends it to specifiedDevices.

Take two calls for one type: first "COM1:9600" on RS232_BUS, then "COM2:19200". After the first call the exemplar claims COM1 and specifiedDevices holds it once. After the second call the same exemplar claims COM2 and specifiedDevices holds it twice. getAvailableDevices then returns two wrappers around one object, both pointing at COM2. The COM1 device cannot be reached. Removing either one by instance ID removes only the first match, because both share one ID, and the other stays. The registered type also keeps a claimed location it should never have had.

The failure paths are just as weak. An unknown typeName, a network string that IP4SocketDeviceLocator.create rejects, "COM1" with no rate, a non-numeric rate, or a bus family outside the four handled ones all return silently. The error code stays at whatever the last call left, often success from getAvailableDevices. A null typeName, bus or location throws a NullPointerException. Worst of all, the method depends on getSpecifiableDeviceTypes having been called first, because that is the only place that fills specifiableDeviceTypes. Before that, every call does nothing. The class documents setErrorCode as something each method should call on completion, and this method never calls it.

There is one more gap between the two caches. updateDiscoverableDevices checks each probed locator only against discoverableDevices. If the user has specified a device at a location that a bus also reports, discovery creates a second instance for the same hardware. getAvailableDevices then lists both, discovered devices first and specified ones after. Two device objects would then compete for one connection.

The fix for the shared exemplar is the mechanism discovery already uses. Discovery calls deviceExemplar.createNewInstance() and gives the location to the new instance, never to the exemplar. I put that step into a small private helper that addDeviceByLocation ends with. The helper creates the instance, hands it with the locator to addDevice, sets ERROR_CODE_SUCCESS and returns a DeviceInterfaceImpl wrapping the new device. If createNewInstance returns null, the helper reports that instead of storing a null in specifiedDevices. I leave addDevice itself alone. It is public, its contract is to store exactly the device it is given, and addNetworkDevice and addRS232Device rely on that.

For reporting, the method now returns the wrapped new device, or null when nothing was added. It sets the error code and a description on every path. The only caller uses it as a statement, so changing the return type from void to DeviceInterface still compiles there and changes nothing for it. The only codes I can rely on here are ERROR_CODE_SUCCESS and ERROR_CODE_UNDEFINED. So every failure uses ERROR_CODE_UNDEFINED through the two-argument setErrorCode, with a description that names the problem: the missing arguments, the unknown type name, the malformed network or RS-232 location with the expected form, the bad baud rate, the unsupported bus family, or the failed instance creation. Dedicated codes would be nicer, but they would have to be added in ErrorCodes, and the descriptions already carry what a user needs.

For the ordering dependency I call updateSpecifiableDeviceTypes at the start of addDeviceByLocation. That method rebuilds the list from the DeviceManager and is cheap, and getSpecifiableDeviceTypes already does the same on every call. I also make addDeviceByLocation synchronized. It now rebuilds a shared list, and it reads that list while other synchronized methods may replace it. The monitor is reentrant, so the nested calls to updateSpecifiableDeviceTypes, addDevice and setErrorCode are fine. The comment in getSpecifiableDeviceTypes that says addDeviceByLocation searches the list built there becomes misleading, so I reword it to say both places rebuild the list.

Null arguments are checked before anything else and reported. The old code used typeName.equals, bus.equals and location.split, so each null would have thrown. The type lookup, the bus-family tests and the RS-232 parsing keep their rules. The first exact name match wins, TCP and UDP both go through IP4SocketDeviceLocator.create, the RS-232 string is split on ":" and needs at least two parts, text after a second colon is ignored, and the virtual bus ignores the location string. Only the result of each branch changes. Each branch now produces a locator or reports an error, and one shared final step creates and stores the device.

For discovery, I add a check of specifiedDevices before the existing walk over discoverableDevices. If any specified device claims the probed locator, the locator is skipped. Nothing is created, nothing is carried over into matchedDevices, and a FINE log line notes it in the same style as the existing match message. The check comes first on purpose. If a discovered instance for that location is already cached, it is not carried into the new cache, so this scan drops the duplicate. This applies to devices added through addDevice, addNetworkDevice and addRS232Device too, which is intended: a user-specified device owns its location. The `continue` inside the locator loop only skips to the next locator. The unused matchFound is harmless.

I considered also refusing a second specification of a location that a specified device already claims. The rule would rest on claimsLocation for locators I cannot inspect from here. For virtual locators, which carry no location string at all, it could wrongly refuse a second legitimate virtual device. So I keep the existing behaviour there: addDevice has no duplicate check, and specifying one location twice gives two separate instances rather than one object listed twice.

I also add a private lookup helper that returns the first device in a cache whose claimsLocation accepts a locator. Discovery uses it for the specified-device check. It is the same loop shape as the existing claimant search, and returning the device leaves room for callers that want it. The class comment gets a sentence saying that specified devices keep their locations and discovery does not duplicate them.

With the new code, the two RS-232 calls above give two distinct instances, one claiming COM1 and one claiming COM2. The registered exemplar keeps no location, and each call returns its own DeviceInterface. A call with "COM1" alone on RS232_BUS now returns null. getLastErrorCode then gives ERROR_CODE_UNDEFINED, and getLastErrorDescription says "COM1" is not a valid RS-232 location and shows the expected "serialPort:baudrate" form. Before, that call left the error state untouched.

A test should check several things. Two specifications of one type produce two wrappers with different instance IDs and different claimed locations, and the registered type in getAllDevices has no location set. addDeviceByLocation works without getSpecifiableDeviceTypes being called first. Each failure path returns null, sets ERROR_CODE_UNDEFINED, adds nothing to getAvailableDevices and gives a non-empty description. A successful call sets ERROR_CODE_SUCCESS. A virtual-bus device that is specified and also reported by its prober appears once in getAvailableDevices, as the specified instance.

@@ -31,7 +31,9 @@
  * then recognized through the "claimsLocation" method of the Device interface,
  * and when the new device is opened and the communications link with it is
  * established, only the new device instance will be used to make or receive
- * communication with external hardware.
+ * communication with external hardware. Devices specified by the user keep
+ * their locations: discovery never creates a second instance for a location
+ * that a specified device already claims.
  */
 public class DeviceDiscoverer
 {
@@ -144,6 +146,16 @@
 
 						DeviceLocator newLoc = newLocIterator.next();
 
+						// A location the user has already specified belongs to that device, so
+						// discovery neither keeps nor creates a second instance for it. This is
+						// checked first so that an instance cached by an earlier scan is dropped.
+						if (null != findClaimant(specifiedDevices, newLoc))
+						{
+							DeviceDiscoverer.logger.log(Level.FINE, "Device location {0} is already specified, skipping",
+									Long.valueOf(newLoc.getUniqueLocation()));
+							continue;
+						}
+
 						// Every cached device is asked, whatever its type, including instances
 						// created earlier in this same scan.
 						Iterator<Device> devIterator = discoverableDevices.iterator();
@@ -269,22 +281,34 @@
 	 *                     given bus. For network devices, this must be in the form
 	 *                     of "hostaddress:portnumber". For RS-232 devices, it must
 	 *                     be "serialPort:baudrate".
-	 */
-	public void addDeviceByLocation(String typeName, BusFamily bus, String location)
+	 * @return The newly specified device, or null if nothing was added. In that
+	 *         case getLastErrorCode and getLastErrorDescription tell why.
+	 */
+	public synchronized DeviceInterface addDeviceByLocation(String typeName, BusFamily bus, String location)
 	{
 		/*
 		 * This routine requires a disparate set of processing activities. First, it
 		 * uses the typeName parameter to find the specified device type amongst the
 		 * specifiableDeviceTypes. Then it will inspect the parameters to create the
-		 * correct object. Finally, it will link them together and call addDevice. If at
-		 * any point in this process there is an error, it will return without doing
-		 * anything.
+		 * correct locator object. Finally, it will create a new instance of that type,
+		 * link it with the locator and call addDevice. If at any point in this process
+		 * there is an error, it sets the error code and description and returns null
+		 * without adding anything.
 		 */
+		if ((null == typeName) || (null == bus) || (null == location))
+		{
+			setErrorCode(ErrorCodes.ERROR_CODE_UNDEFINED,
+					"A device type name, bus family and location are all required.");
+			return null;
+		}
+
+		// Rebuild the type list here, so specifying works even when getSpecifiableDeviceTypes
+		// has not been called yet.
+		updateSpecifiableDeviceTypes();
+
 		// find the type
 		Iterator<Device> iter = specifiableDeviceTypes.iterator();
-		// typeName must not be null. The first type whose name matches exactly is used. This list
-		// is filled only by updateSpecifiableDeviceTypes, so until getSpecifiableDeviceTypes has
-		// been called it is empty and nothing is added.
+		// The first type whose name matches exactly is used.
 		Device targetDevice = null;
 
 		while (iter.hasNext())
@@ -297,25 +321,28 @@
 			}
 		}
 
-		// if no device type available, just return doing nothing.
+		// if no device type available, report it and add nothing.
 		if (null == targetDevice)
-			return;
-
-		// A bus family other than these four falls through, and nothing is added.
+		{
+			setErrorCode(ErrorCodes.ERROR_CODE_UNDEFINED,
+					"No specifiable device type is named \"" + typeName + "\".");
+			return null;
+		}
+
+		DeviceLocator locator = null;
 		if (bus.equals(BusFamilies.NETWORK_TCPIP4_BUS) || bus.equals(BusFamilies.NETWORK_UDPIP4_BUS))
 		{
 			// if it's a network bus, use the common static create method for the object
 			// from String.
 			try
 			{
-				// A location string rejected with IllegalArgumentException is dropped without
-				// setting an error code.
-				IP4SocketDeviceLocator locator = IP4SocketDeviceLocator.create(location);
-				addDevice(targetDevice, locator);
+				locator = IP4SocketDeviceLocator.create(location);
 			}
 			catch (IllegalArgumentException iae)
 			{
-				return;
+				setErrorCode(ErrorCodes.ERROR_CODE_UNDEFINED, "\"" + location
+						+ "\" is not a valid network location; expected \"hostaddress:portnumber\".");
+				return null;
 			}
 		}
 		else if (bus.equals(BusFamilies.RS232_BUS))
@@ -323,9 +350,13 @@
 			// if it's a rs232 bus, parse the string and get the data.
 			String[] substrs = location.split(":");
 			// Example: "COM1:9600" gives port "COM1" and baud rate 9600. "COM1" alone or a
-			// non-numeric rate adds nothing, and text after a second colon is ignored.
+			// non-numeric rate is reported, and text after a second colon is ignored.
 			if ((null == substrs) || (substrs.length < 2))
-				return;
+			{
+				setErrorCode(ErrorCodes.ERROR_CODE_UNDEFINED, "\"" + location
+						+ "\" is not a valid RS-232 location; expected \"serialPort:baudrate\".");
+				return null;
+			}
 
 			int baudRate;
 			try
@@ -334,20 +365,73 @@
 			}
 			catch (NumberFormatException nfe)
 			{
-				return;
-			}
-
-			RS232DeviceLocator locator = new RS232DeviceLocator(substrs[0], baudRate);
-			addDevice(targetDevice, locator);
+				setErrorCode(ErrorCodes.ERROR_CODE_UNDEFINED,
+						"\"" + substrs[1] + "\" is not a valid baud rate.");
+				return null;
+			}
+
+			locator = new RS232DeviceLocator(substrs[0], baudRate);
 		}
 		else if (bus.equals(BusFamilies.VIRTUAL_BUS))
 		{
 			// if it's a virtual bus, it will use the default constructor. (No target
 			// required)
-			VirtualDeviceLocator locator = new VirtualDeviceLocator();
 			// The location string is not used for virtual buses.
-			addDevice(targetDevice, locator);
-		}
+			locator = new VirtualDeviceLocator();
+		}
+		else
+		{
+			// Only the four bus families above can be specified by location.
+			setErrorCode(ErrorCodes.ERROR_CODE_UNDEFINED,
+					"Devices cannot be specified by location on this bus family.");
+			return null;
+		}
+
+		return specifyDevice(targetDevice, locator);
+	}
+
+	/**
+	 * Create a new instance of the given device type, give it the locator and add
+	 * it to the specified devices.
+	 * 
+	 * @param deviceType The registered device type to create the device from.
+	 * @param locator    The locator the new device will claim.
+	 * @return The new device, or null if the type could not create an instance.
+	 */
+	private DeviceInterface specifyDevice(Device deviceType, DeviceLocator locator)
+	{
+		// The registered type is only an exemplar, shared with discovery and with every earlier
+		// specification, so it is never given a location of its own.
+		Device newDevice = deviceType.createNewInstance();
+		if (null == newDevice)
+		{
+			setErrorCode(ErrorCodes.ERROR_CODE_UNDEFINED,
+					"A new \"" + deviceType.getName() + "\" device could not be created.");
+			return null;
+		}
+
+		addDevice(newDevice, locator);
+		setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+		return new DeviceInterfaceImpl(newDevice);
+	}
+
+	/**
+	 * Find the first device in a cache that claims the given location.
+	 * 
+	 * @param cache   The cache of devices to search.
+	 * @param locator The location to look for.
+	 * @return The first claiming device, or null if none claims it.
+	 */
+	private Device findClaimant(List<Device> cache, DeviceLocator locator)
+	{
+		Iterator<Device> iter = cache.iterator();
+		while (iter.hasNext())
+		{
+			Device dev = iter.next();
+			if (dev.claimsLocation(locator))
+				return dev;
+		}
+		return null;
 	}
 
 	/**
@@ -450,7 +534,7 @@
 	public synchronized List<DeviceInterface> getSpecifiableDeviceTypes()
 	{
 		// Rebuilt on every call, so types registered since the last call show up.
-		// addDeviceByLocation also searches the list built here.
+		// addDeviceByLocation rebuilds the same list before searching it.
 		updateSpecifiableDeviceTypes();
 
 		// cast all of the entries in the candidate list into their DeviceInterface
